The align-island listener can only make the island smaller. Type 0 lowers the width bar by 5 and every type other than 0 and 1 lowers the height bar by 1. No type raises either bar, so a "plus" button next to each "minus" button has nothing to call. We want a width-plus action that mirrors width-minus with a step of 5, and a height-plus action that mirrors height-minus with a step of 1. The existing minus and back buttons must behave exactly as they do now, including the error raised when the binding was never assigned.

The listener switches on an int `type`. Case 0 fetches `activity.mBinding`, casts `widthSeekOrContinueButton` to an `AppCompatSeekBar` and sets its progress to the current value minus 5. Case 1 calls `activity.u_3.b()` and then `overridePendingTransition(0, 0)`. The default branch does the same thing as case 0, but on `heightSeek` and with a step of 1. Both seek-bar branches start with `Checks.checkNotNullParameter(activity, "this$0")`. When the binding is null they call `Checks.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. Nothing anywhere adds to a bar's progress, and that is the gap.

The activity registers three buttons: width-minus with type 0, height-minus with type 2, and back with type 1. Type 2 only works because it falls into `default`. I will keep 0, 1 and 2 meaning exactly what they mean now. The two new actions get new codes: 3 for width-plus and 4 for height-plus. Those values currently land in `default` and would lower the height. No caller passes them, so giving them their own meaning breaks nothing. The class Javadoc says "any other type lowers the height seek bar by 1", and it has to be rewritten to list the new codes. After the change that sentence is still true of every type except 0, 1, 3 and 4.

If I added two more copies of the binding fetch, the cast, the null branch and the uninitialized-property throw, there would be four near-identical blocks. They differ only in which bar they touch and in the sign and size of the step. So I will move that body into one private helper, `adjust(boolean width, int delta)`. It performs the same `checkNotNullParameter` call, the same null test and the same throw, chooses between `widthSeekOrContinueButton` and `heightSeek`, and calls `setProgress(getProgress() + delta)`. Case 0 becomes `adjust(true, -5)`, default becomes `adjust(false, -1)`, and the new cases are `adjust(true, 5)` and `adjust(false, 1)`.

I considered giving the constructor a separate step or direction argument instead of new type codes. The class already picks its action purely from `type`, and the file's own header says the type chooses the action. Two more codes fit that pattern, and they leave the two-argument constructor the activity already calls untouched. Keeping the step sizes inside the switch also keeps the plus and minus pairs visibly symmetric.

Behaviour of the existing branches must not drift. In the current code each seek branch runs `checkNotNullParameter` before reading `mBinding`. The helper keeps that order, so a click still performs the same checks in the same sequence. The null-binding path still passes the literal "mBinding" and still ends in `throw null`, so the exception type and message stay the same. Case 1 is not touched at all.

Clamping matters more now that steps can go up. The existing comment explains that `setProgress` clamps to the bar's range, so with a minimum of 0 a progress of 3 lowered by 5 becomes 0. The same clamping caps a raised value at the bar's maximum. A plus click on a full bar therefore does nothing visible and does not overshoot. I will carry the comment into the helper and extend it to cover the upper bound, and it will keep the note that any attached change listener runs with `fromUser` false. The activity's own change listener is probably what actually moves the island, so plus clicks should reposition it in the same way minus clicks do. That is worth checking on the device.

Some concrete values. Width progress 3, type 0: today the result is 0, and afterwards it is still 0, because `adjust(true, -5)` asks for -2 and the bar clamps it. Height progress 10, type 2: 9 today and 9 afterwards. Type 3 with width at 3 and height at 10: today it falls into `default` and the height drops to 9 while the width stays 3; afterwards the width becomes 8 and the height stays 10. Type 4 with height at 10: today 9, afterwards 11. These last two are the only visible differences, and only for codes no caller sends yet.

The activity still has to create the plus buttons and register them with types 3 and 4. That is a separate change to the screen, not to this listener. Once it is done, the minus and plus pairs share one code path for binding access and clamping.

A test should cover four things. Types 0 and 2 move their bars down by 5 and 1 and stop at the minimum. Types 3 and 4 move their bars up by 5 and 1 and stop at the maximum. Each type leaves the other bar alone. A null `mBinding` with any of the four seek types leads to the uninitialized-property path naming "mBinding". It should also confirm that type 1 still calls `u_3.b()` followed by `overridePendingTransition(0, 0)` and does not touch either bar.

@@ -16,8 +16,9 @@
 import ui.bindings.AlignPermissionBinding;
 
 /**
- * Type 0 lowers the width seek bar by 5, type 1 runs u_3.b() without a transition animation, and any
- * other type lowers the height seek bar by 1.
+ * Type 0 lowers the width seek bar by 5, type 1 runs u_3.b() without a transition animation, type 3
+ * raises the width seek bar by 5, type 4 raises the height seek bar by 1, and any other type lowers
+ * the height seek bar by 1.
  */
 public final class AlignIslandClickListener implements View.OnClickListener {
 
@@ -28,21 +29,8 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                Checks.checkNotNullParameter(activity, "this$0");
-                AlignPermissionBinding binding = activity.mBinding;
-                if (binding != null) {
-                    AppCompatSeekBar seek = (AppCompatSeekBar) binding.widthSeekOrContinueButton;
-                    // setProgress clamps to the bar's range, so with a minimum of 0 a progress of
-                    // 3 becomes 0. Any attached change listener then runs with fromUser false.
-                    seek.setProgress(seek.getProgress() - 5);
-                    return;
-                } else {
-                    // A null mBinding means the binding was never assigned. The helper is given
-                    // the property name, and the throw null after it ends the branch in every
-                    // case.
-                    Checks.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                adjust(true, -5);
+                return;
             }
             case 1: {
                 Checks.checkNotNullParameter(activity, "this$0");
@@ -52,17 +40,17 @@
                 activity.overridePendingTransition(0, 0);
                 return;
             }
+            case 3: {
+                adjust(true, 5);
+                return;
+            }
+            case 4: {
+                adjust(false, 1);
+                return;
+            }
             default: {
-                Checks.checkNotNullParameter(activity, "this$0");
-                AlignPermissionBinding binding = activity.mBinding;
-                if (binding != null) {
-                    AppCompatSeekBar seek = (AppCompatSeekBar) binding.heightSeek;
-                    seek.setProgress(seek.getProgress() - 1);
-                    return;
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                adjust(false, -1);
+                return;
             }
         }
     }
@@ -71,4 +59,23 @@
         this.type = type;
         this.activity = activity;
     }
+
+    private void adjust(boolean width, int delta) {
+        Checks.checkNotNullParameter(activity, "this$0");
+        AlignPermissionBinding binding = activity.mBinding;
+        if (binding != null) {
+            AppCompatSeekBar seek = width
+                    ? (AppCompatSeekBar) binding.widthSeekOrContinueButton
+                    : (AppCompatSeekBar) binding.heightSeek;
+            // setProgress clamps to the bar's range, so with a minimum of 0 a progress of 3
+            // lowered by 5 becomes 0, and a value raised past the maximum stops at the maximum.
+            // Any attached change listener then runs with fromUser false.
+            seek.setProgress(seek.getProgress() + delta);
+        } else {
+            // A null mBinding means the binding was never assigned. The helper is given the
+            // property name, and the throw null after it ends the branch in every case.
+            Checks.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
 }
